The quit-video full-screen ad can only ever be offered once per install. After the first showing a stored flag turns it off for good, and the remote switch can only turn it on or off. We would like the remote value to also allow a mode where the ad is offered on every next click, ignoring the stored flag, so the frequency can be tuned without an app update. Existing behaviour must stay the same for current values: "true" still means once, and anything else still means off. In the repeating mode, an ad should be ready again for the next click after one has been shown.

Today the page gates the ad in two places with the same check. onNextClick requires an attached activity, a false "has_show_watch_video_back_full" flag in PrefsStore, and isQuitAdEnabled(). onLoadStarted requires the same flag and remote check and then preloads through FullScreenAdManager. isQuitAdEnabled() reads "quit_video_show_full_ad" through AdUtils with a "false" default and accepts only the exact string "true". Once the ad is shown, the onToggle callback saves the flag as true. From then on both checks fail forever, so the remote config has no way to ask for more than one showing.

The cause is that the remote value is a plain boolean, and the once-only limit is fixed in code through the stored flag. The least disruptive way to add a repeating option is to give the existing remote key one more recognised value, "always", which offers the ad whatever the flag says. "true" keeps its meaning and so does every other value, including the "false" default. That way nothing that a server or saved data relies on changes meaning. A second remote key would also work, but then two switches would have to agree. Overloading the existing one keeps a single place of truth, and the read stays a single AdUtils.getString call.

I also want the two copies of the check to stop drifting. The header comment insists they are the same check. So I fold the flag and mode logic into one private helper, shouldOfferQuitAd(), and call it from both onNextClick and onLoadStarted. onNextClick keeps its getActivity() != null guard in front. onLoadStarted keeps its current shape without that guard, so its behaviour for the existing modes does not change. The helper reads the mode once. "always" returns true at once. "true" returns true only while the stored flag is false. Anything else returns false. The previous isQuitAdEnabled() becomes a getter for the raw mode, plus a small isQuitAdRepeating() predicate. Its comment, which says any value other than "true" turns the ad off, has to be rewritten, because it is no longer correct.

The onToggle callback keeps saving the flag when the ad shows. That is harmless in "always" mode, since the helper ignores the flag there. It is also useful, because if the remote value later drops back to "true", the user who already saw the ad is not shown it again. The pause of videoPlayer and the pendingQuitAd hand-off to onResume stay as they are.

There is a catch in the repeating mode. The preload happens only in onLoadStarted. After one ad has been shown, a second next click on the same page would probably find nothing loaded, and would fall into the not-shown branch that posts StartEvent at once. To make repetition real, onResume preloads a fresh ad before posting StartEvent, but only when pendingQuitAd was set and the mode is "always". By the time the page resumes the ad has been dismissed, and getActivity() is attached. That makes it a safer moment to load than inside the show callback, while the ad still covers the screen. In the "true" mode nothing new loads there, because the ad can never be offered again.

Here are some concrete cases. With the remote value "true" and the flag false, both the old and new code offer the ad. After it shows, the flag becomes true, and both refuse it afterwards. With the remote value "always" and the flag already true, the old code finds the flag set, never reaches the remote check, and runs super.onNextClick(). The new code offers the ad, and after the ad is dismissed onResume reloads and posts StartEvent. With "false", or any unknown string, both versions skip the ad entirely and never preload.

The class header describes the old once-only rule in detail. I rewrite it to explain both modes and the extra preload in onResume, so the comment matches the code.

A test should pin down the following cases. Under "true", the ad is offered while the flag is false and refused once it is true. Under "always", it is offered regardless of the flag. Under "false" and under an arbitrary string, nothing is preloaded in onLoadStarted and onNextClick falls through to the base handling. After a shown ad in "always" mode, onResume triggers exactly one loadAd call and one StartEvent, while under "true" it posts the StartEvent without loading.

@@ -1,10 +1,11 @@
 /*
- * Shows a workout info page with its info container hidden, and the first time the next button is
- * used it may show a full-screen ad before the workout goes on. The ad is preloaded in
- * onLoadStarted and shown in onNextClick, under the same check: a remote value of "true" and no
- * stored flag saying it was shown before. Once shown, the flag is saved so the ad is not offered
- * again. pendingQuitAd carries a shown ad over to onResume, and onResume then posts the
- * StartEvent.
+ * Shows a workout info page with its info container hidden, and the next button may show a
+ * full-screen ad before the workout goes on. The ad is preloaded in onLoadStarted and shown in
+ * onNextClick, under the same check on the remote value. A value of "true" offers the ad only
+ * while no stored flag says it was shown before; once shown, the flag is saved so the ad is not
+ * offered again. A value of "always" ignores the flag, offers the ad on every next click and
+ * preloads a fresh ad in onResume after one was shown. pendingQuitAd carries a shown ad over to
+ * onResume, and onResume then posts the StartEvent.
  */
 package app.guide;
 
@@ -37,6 +38,10 @@
         super.onResume();
         if (pendingQuitAd) {
             pendingQuitAd = false;
+            if (isQuitAdRepeating()) {
+                // Preload the next ad so a later next click can show it again.
+                FullScreenAdManager.getInstance().loadAd(getActivity());
+            }
             EventBus.getDefault().post(new StartEvent());
         }
     }
@@ -50,9 +55,7 @@
     @Override
     public void onNextClick() {
         // When the check fails or no activity is attached, the base next handling runs instead.
-        if (getActivity() != null
-                && !PrefsStore.getBoolean(getActivity(), "has_show_watch_video_back_full", false)
-                && isQuitAdEnabled()) {
+        if (getActivity() != null && shouldOfferQuitAd()) {
             FullAdHelper.show(getActivity(), "watch_video", null, new BooleanListener() {
                 @Override
                 public void onToggle(boolean shown) {
@@ -85,18 +88,30 @@
 
     @Override
     protected void onLoadStarted() {
-        // Uses the same check as onNextClick, so no ad is loaded once one has been shown or while
-        // the remote value is off.
-        if (!PrefsStore.getBoolean(getActivity(), "has_show_watch_video_back_full", false)
-                && isQuitAdEnabled()) {
+        // Uses the same check as onNextClick, so no ad is loaded while the remote value is off or,
+        // outside the "always" mode, once one has been shown.
+        if (shouldOfferQuitAd()) {
             FullScreenAdManager.getInstance().loadAd(getActivity());
         }
     }
 
-    private boolean isQuitAdEnabled() {
-        // Any value other than exactly "true", including the "false" default, turns the ad off.
-        String value = AdUtils.getString(getContext(), "quit_video_show_full_ad", "false");
-        return "true".equals(value);
+    private boolean shouldOfferQuitAd() {
+        String mode = getQuitAdMode();
+        if ("always".equals(mode)) {
+            return true;
+        }
+        return "true".equals(mode)
+                && !PrefsStore.getBoolean(getActivity(), "has_show_watch_video_back_full", false);
+    }
+
+    private boolean isQuitAdRepeating() {
+        return "always".equals(getQuitAdMode());
+    }
+
+    private String getQuitAdMode() {
+        // "true" offers the ad once and "always" offers it on every next click; any other value,
+        // including the "false" default, turns the ad off.
+        return AdUtils.getString(getContext(), "quit_video_show_full_ad", "false");
     }
 
     @Override
